idleFor is meant to let the app run for the given time, but it counts only wall-clock time. Each step moves the app clock 10 ms and costs more than 10 ms of real time, so delayed posts due near the end of the wait never run.

Right now idleFor takes a wall-clock deadline and calls step() until that deadline passes. Each step() advances the main looper's clock by 10 ms, re-enables clicks and then sleeps 10 ms of real time. The sleep alone uses up the step's share of the wait. Any real work on top of it, such as running the looper's messages, layout or the reflection in clicksOn, makes each step cost more than 10 ms. So the loop runs fewer steps than millis / 10, and the app's clock ends up short of millis.

Take idleFor(100) where each step costs 15 ms of real time. Today the loop stops after about 7 steps, so the app clock has moved about 70 ms. A post delayed by 100 ms has not run yet. logIn relies on idleFor(100) to let the screen draw so ButterKnife can turn clicks back on. Tests that call idleFor(300) or idleFor(1500) to prove that nothing happens probably see even less app time than they asked for.

The robust fix is to wait on both clocks. The loop keeps stepping until the app clock, read through SystemClock.uptimeMillis(), has moved at least millis, and until at least millis of real time have passed for the server's threads. Robolectric's paused looper advances SystemClock when idleFor(Duration) runs, so this reads exactly the clock that the delayed posts wait on. I considered counting steps instead, with millis / 10 iterations. That ties the method to step()'s hidden 10 ms and would silently go wrong if the step size ever changed, so I read the clock itself. I keep the wall-clock condition so that replies from the server's threads still get their real time.

With the same 15 ms steps, idleFor(100) now runs 10 steps. The app clock moves 100 ms and about 150 ms of real time pass. A value that is not a multiple of 10, such as 105, rounds up to 110 ms of app time, which is at least what was asked. idleFor(0) still does nothing. The rule's static method keeps its signature, so every caller compiles unchanged. The javadoc has to say what is now guaranteed. The change needs an import of android.os.SystemClock.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import android.widget.EditText;
 
@@ -93,10 +94,14 @@
         return restored;
     }
 
-    /** Lets pending replies arrive for a while, for checks that something does NOT happen. */
+    /**
+     * Lets pending replies arrive for a while, for checks that something does NOT happen: the app's
+     * clock moves on by at least the given time, and as much real time passes for the server's threads.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long appEnd = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < appEnd || System.currentTimeMillis() < end) {
             step();
         }
     }
